The order details screen draws its status area piecemeal. Each status only sets the buttons and sections it thinks of, so anything else keeps what the layout or an earlier load left behind. The bottom bar, once hidden for an order waiting to ship, is never shown again. A status the app does not recognise leaves the previous label and buttons in place. Every load should show exactly the label, buttons, pay time, receive time and refund details that belong to the current status. An unrecognised status should show none of them. Users must never be offered an action from an outdated status.

The screen is loaded more than once. ceOrderdetail runs again after receipt is confirmed and after a child screen returns result 100, so its when on orderStatus has to bring the views from any earlier state into the right one. The present branches do not do that. They set some views and silently rely on the rest already being correct.

The clearest case is lineBottom. The branch for status 2 sets it to GONE, and the comment beside that line says that no other branch makes it visible again. If the same activity instance later loads status 3, btn_confirm_receipt is set to VISIBLE while lineBottom stays GONE. The button is probably inside that bar, in which case the user could not see it. Status 2 offers no button of its own, so this sequence is probably hard to reach today, but any further way to refresh the order would expose it.

The sections have the same weakness. Status 1 never touches line_pay, line_finish or exit_info, status 2 never touches line_finish or exit_info, and neither does status 3. They look right only if the layout starts with those sections hidden and no earlier load has shown them. I cannot confirm the layout defaults from this code, and I would rather not make the screen depend on them.

The else branch is the case that can mislead someone. It is empty, so a numeric status outside 1 to 6 changes nothing. Suppose the first response has orderStatus "1": the label reads 待支付 and btn_pay and btn_cancel are visible. If the user opens payment, comes back with result 100, and the reload returns "7", the label still says 待支付 and both buttons remain, with handlers wired by the earlier load. The user is invited to pay or cancel on the basis of a status that no longer holds.

I could patch each branch with the assignments it lacks, but that makes the existing problem larger. There are five buttons, a bar and three sections, and every branch would have to list all nine correctly. The present code already shows how that wears: branches 1 and 3 each set btn_to_service to GONE twice. A new section would again need an assignment in every branch, and a forgotten one would fail silently.

So I want one place that puts the whole status area into a known state, with each branch saying only what it needs. showOrderStatus takes the label and the ids of the buttons to offer. It shows exactly those buttons, hides the other ones, and hides all three sections. A branch then calls showPayTime, showFinishTime or showRefundInfo for the sections that belong to it. If a branch forgets a section, that section is hidden, which is a safer failure than showing old data.

The bar can follow from the buttons: lineBottom is GONE when no action is passed and VISIBLE otherwise. That keeps the present result for status 2, which passes none, and makes the bar come back for every status that has a button. Status 2 no longer needs its own assignment, and the comment about never restoring the bar goes away with it.

Under the new lines the "1" then "7" example ends differently. The first load still shows 待支付 with btn_pay and btn_cancel. The second reaches else, which calls showOrderStatus with an empty label and no actions, so all five buttons, the bar and the three sections are hidden. The order's title, price, number and time are filled in before the when, so they still appear. I prefer an empty label to inventing a wording for a status whose meaning the app does not know.

A load of "2" followed by "3" also comes out right. The first gives 待发货, no bar and the pay time. The second gives 待收货, and because btn_confirm_receipt is passed, lineBottom becomes VISIBLE together with the button, while line_pay is shown with the new payDate.

For statuses 4, 5 and 6 the visible result should stay as it is. Status 4 offers btn_to_evaluate with both times, and status 5 offers btn_to_service with both times. Status 6 adds the refund section, filled from cashPay, afterSaleDate and afterSaleDesc. Status 5 currently also writes commonTitle into tvExitMoney and tvFinishExit and depositPrice into tvNote, although it hides exit_info. Those values are not refund data, and status 6 writes all three fields itself, so I leave them out of status 5.

The section functions take CharSequence? parameters. The values go straight to the text of a TextView today, and that property accepts exactly this type, so whatever type the bean declares for these fields still fits. A missing date produces an empty field rather than a new failure. I do not hide a section because its value is missing, since that would be a separate decision about what the user should see.

Order matters inside a branch: showOrderStatus has to come first, because it hides the sections that the later calls reveal. All of it runs synchronously in the same callback, so the brief GONE is not drawn between the calls. The click handlers stay in their branches and are set again on each load with the current bean. A handler from an earlier status may remain attached, but its button is hidden unless the current status offers it.

I leave Integer.parseInt alone. A non-numeric orderStatus still throws before any branch runs, and how to report malformed data is a different question from how to draw a valid response. The comment above the when has to change, though, because it says that unknown values keep earlier visibility. The descriptions of the screen and of ceOrderdetail should also state the rule that whatever a status does not name is hidden.

A test should load pairs of statuses into the same activity and check every button, the bar and all three sections after the second load. The pairs worth pinning are "2" then "3" for the bar, "6" then "1" for the sections, and "1" then "7" for the unrecognised case, including the empty label. A single load of each status from 1 to 6 should confirm the set of buttons offered, and status 6 should also check the three refund texts.

@@ -2,8 +2,9 @@
  * Shows one order's details, with the actions allowed in its current status. onCreate reads the
  * order id and calls initView, which sets up the back button and starts two independent requests:
  * one for the hotline number and one for the order. The order response fills in the shared fields
- * and then picks a branch on orderStatus that shows or hides buttons and sections and wires their
- * click handlers. Those handlers cancel the order, confirm receipt, start payment or evaluation
+ * and then picks a branch on orderStatus that names the buttons and sections to show and wires the
+ * click handlers; every button or section the branch does not name is hidden.
+ * Those handlers cancel the order, confirm receipt, start payment or evaluation
  * screens, or call the after-sale phone. Their results come back either by finishing with result
  * 300 or by reloading the order.
  */
@@ -77,7 +78,9 @@
 
     /**
      * Loads the order and redraws the screen from it; it is called again after confirming receipt
-     * and after result 100 from a child screen.
+     * and after result 100 from a child screen. Because of those reloads, every status branch
+     * starts with showOrderStatus, which clears what an earlier status left on the screen, and
+     * only then shows the sections it needs.
      */
     private fun ceOrderdetail() {
         ApiFactory.getApiService(this)
@@ -103,18 +106,11 @@
                         ServantsTestgetMoneyStr(bean.orderCost)
                     findViewById<TextView>(R.id.tvOrderNum).text = bean.orderNum
                     findViewById<TextView>(R.id.tvOrderTime).text = bean.recDate
-                    // parseInt throws on a non-numeric orderStatus. Values outside 1 to 6 hit the
-                    // empty else, so buttons and sections keep whatever visibility the layout or
-                    // an earlier load gave them.
+                    // parseInt throws on a non-numeric orderStatus. Values outside 1 to 6 reach
+                    // the else, which offers no action and shows no section.
                     when (Integer.parseInt(bean.orderStatus)) {
                         1 -> {//待支付
-                            findViewById<TextView>(R.id.tvOrderState).text = "待支付"
-                            findViewById<Button>(R.id.btn_pay).visibility = View.VISIBLE
-                            findViewById<Button>(R.id.btn_cancel).visibility = View.VISIBLE
-                            findViewById<Button>(R.id.btn_to_evaluate).visibility = View.GONE
-                            findViewById<Button>(R.id.btn_confirm_receipt).visibility = View.GONE
-                            findViewById<Button>(R.id.btn_to_service).visibility = View.GONE
-                            findViewById<Button>(R.id.btn_to_service).visibility = View.GONE
+                            showOrderStatus("待支付", R.id.btn_pay, R.id.btn_cancel)
                             // Opens the buy screen in "order" mode for this order with request
                             // code 2; onActivityResult handles the result.
                             findViewById<Button>(R.id.btn_pay).setOnClickListener {
@@ -133,31 +129,12 @@
                         // Paid and waiting to ship: no action is offered, so the whole bottom bar
                         // is hidden and only the pay time is shown.
                         2 -> {//待发货
-                            findViewById<TextView>(R.id.tvOrderState).text = "待发货"
-                            findViewById<Button>(R.id.btn_pay).visibility = View.GONE
-                            findViewById<Button>(R.id.btn_cancel).visibility = View.GONE
-                            findViewById<Button>(R.id.btn_to_evaluate).visibility = View.GONE
-                            findViewById<Button>(R.id.btn_confirm_receipt).visibility = View.GONE
-                            findViewById<Button>(R.id.btn_to_service).visibility = View.GONE
-
-                            // Only this branch hides lineBottom; no other branch sets it visible
-                            // again.
-                            findViewById<RelativeLayout>(R.id.lineBottom).visibility = View.GONE
-
-                            findViewById<LinearLayout>(R.id.line_pay).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tvPayTime).text = bean.payDate
+                            showOrderStatus("待发货")
+                            showPayTime(bean.payDate)
                         }
                         3 -> {//待收货
-                            findViewById<TextView>(R.id.tvOrderState).text = "待收货"
-                            findViewById<LinearLayout>(R.id.line_pay).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tvPayTime).text = bean.payDate
-
-                            findViewById<Button>(R.id.btn_pay).visibility = View.GONE
-                            findViewById<Button>(R.id.btn_cancel).visibility = View.GONE
-                            findViewById<Button>(R.id.btn_to_evaluate).visibility = View.GONE
-                            findViewById<Button>(R.id.btn_confirm_receipt).visibility = View.VISIBLE
-                            findViewById<Button>(R.id.btn_to_service).visibility = View.GONE
-                            findViewById<Button>(R.id.btn_to_service).visibility = View.GONE
+                            showOrderStatus("待收货", R.id.btn_confirm_receipt)
+                            showPayTime(bean.payDate)
                             // Sends the order id along with commonId, which confirmReceipt posts
                             // as labelId.
                             findViewById<Button>(R.id.btn_confirm_receipt).setOnClickListener {
@@ -165,17 +142,9 @@
                             }
                         }
                         4 -> {//待评价
-                            findViewById<TextView>(R.id.tvOrderState).text = "待评价"
-                            findViewById<LinearLayout>(R.id.line_pay).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tvPayTime).text = bean.payDate
-                            findViewById<LinearLayout>(R.id.line_finish).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tvFinishTime).text = bean.reciveDate
-                            findViewById<Button>(R.id.btn_pay).visibility = View.GONE
-                            findViewById<Button>(R.id.btn_cancel).visibility = View.GONE
-                            findViewById<Button>(R.id.btn_confirm_receipt).visibility = View.GONE
-                            findViewById<Button>(R.id.btn_to_evaluate).visibility = View.VISIBLE
-                            findViewById<Button>(R.id.btn_to_service).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.exit_info).visibility = View.GONE
+                            showOrderStatus("待评价", R.id.btn_to_evaluate)
+                            showPayTime(bean.payDate)
+                            showFinishTime(bean.reciveDate)
                             // Request code 2 as well, so the evaluation screen's result goes
                             // through the same onActivityResult checks as payment.
                             findViewById<Button>(R.id.btn_to_evaluate).setOnClickListener {
@@ -188,20 +157,9 @@
                         // Completed: shows pay and receive times, and the service button calls the
                         // after-sale phone; the refund section (exit_info) stays hidden.
                         5 -> {//已完成
-                            findViewById<LinearLayout>(R.id.line_pay).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tvPayTime).text = bean.payDate
-                            findViewById<LinearLayout>(R.id.line_finish).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tvFinishTime).text = bean.reciveDate
-                            findViewById<Button>(R.id.btn_pay).visibility = View.GONE
-                            findViewById<Button>(R.id.btn_cancel).visibility = View.GONE
-                            findViewById<Button>(R.id.btn_to_evaluate).visibility = View.GONE
-                            findViewById<Button>(R.id.btn_confirm_receipt).visibility = View.GONE
-                            findViewById<Button>(R.id.btn_to_service).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.exit_info).visibility = View.GONE
-                            findViewById<TextView>(R.id.tvOrderState).setText("已完成")
-                            findViewById<TextView>(R.id.tvExitMoney).text = bean.commonTitle
-                            findViewById<TextView>(R.id.tvFinishExit).text = bean.commonTitle
-                            findViewById<TextView>(R.id.tvNote).text = bean.depositPrice
+                            showOrderStatus("已完成", R.id.btn_to_service)
+                            showPayTime(bean.payDate)
+                            showFinishTime(bean.reciveDate)
                             findViewById<Button>(R.id.btn_to_service).setOnClickListener {
                                 callPhone()
                             }
@@ -209,25 +167,18 @@
                         // After-sale or refund: the exit_info section is shown and filled with the
                         // cash paid, the after-sale date and its description.
                         6 -> {//售后
-                            findViewById<LinearLayout>(R.id.line_pay).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tvPayTime).text = bean.payDate
-                            findViewById<LinearLayout>(R.id.line_finish).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tvFinishTime).text = bean.reciveDate
-                            findViewById<Button>(R.id.btn_pay).visibility = View.GONE
-                            findViewById<Button>(R.id.btn_cancel).visibility = View.GONE
-                            findViewById<Button>(R.id.btn_to_evaluate).visibility = View.GONE
-                            findViewById<Button>(R.id.btn_confirm_receipt).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.exit_info).visibility = View.VISIBLE
-                            findViewById<Button>(R.id.btn_to_service).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tvOrderState).setText("售后/退款")
-                            findViewById<TextView>(R.id.tvExitMoney).text = bean.cashPay
-                            findViewById<TextView>(R.id.tvFinishExit).text = bean.afterSaleDate
-                            findViewById<TextView>(R.id.tvNote).text = bean.afterSaleDesc
+                            showOrderStatus("售后/退款", R.id.btn_to_service)
+                            showPayTime(bean.payDate)
+                            showFinishTime(bean.reciveDate)
+                            showRefundInfo(bean.cashPay, bean.afterSaleDate, bean.afterSaleDesc)
                             findViewById<Button>(R.id.btn_to_service).setOnClickListener {
                                 callPhone()
                             }
                         }
                         else -> {
+                            // Unrecognised status: an empty label and no buttons, so nothing from
+                            // an earlier status can still be tapped.
+                            showOrderStatus("")
                         }
                     }
                 } else {
@@ -244,6 +195,66 @@
                     onError(context, t)
                 }
             })
+    }
+
+    /**
+     * Puts the status area into a known state, whatever an earlier load left there. The label is
+     * set, exactly the buttons whose ids are passed in actions are visible, and the pay time,
+     * receive time and refund sections are all hidden. A branch must therefore call this first and
+     * the show functions below afterwards, one for each section it needs.
+     */
+    private fun showOrderStatus(label: String, vararg actions: Int) {
+        val buttonIds = intArrayOf(
+            R.id.btn_pay,
+            R.id.btn_cancel,
+            R.id.btn_to_evaluate,
+            R.id.btn_confirm_receipt,
+            R.id.btn_to_service
+        )
+        val sectionIds = intArrayOf(
+            R.id.line_pay,
+            R.id.line_finish,
+            R.id.exit_info
+        )
+
+        findViewById<TextView>(R.id.tvOrderState).text = label
+        for (buttonId in buttonIds) {
+            findViewById<Button>(buttonId).visibility =
+                if (buttonId in actions) View.VISIBLE else View.GONE
+        }
+        // The bar is only useful with a button in it, and it has to come back when a reload
+        // brings a status that offers one.
+        findViewById<RelativeLayout>(R.id.lineBottom).visibility =
+            if (actions.isEmpty()) View.GONE else View.VISIBLE
+        for (sectionId in sectionIds) {
+            findViewById<LinearLayout>(sectionId).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the pay time section, for every status after payment.
+     */
+    private fun showPayTime(payDate: CharSequence?) {
+        findViewById<LinearLayout>(R.id.line_pay).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvPayTime).text = payDate
+    }
+
+    /**
+     * Shows the receive time section, for every status after receipt.
+     */
+    private fun showFinishTime(finishDate: CharSequence?) {
+        findViewById<LinearLayout>(R.id.line_finish).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvFinishTime).text = finishDate
+    }
+
+    /**
+     * Shows the refund section with the amount, the after-sale date and its description.
+     */
+    private fun showRefundInfo(money: CharSequence?, date: CharSequence?, note: CharSequence?) {
+        findViewById<LinearLayout>(R.id.exit_info).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvExitMoney).text = money
+        findViewById<TextView>(R.id.tvFinishExit).text = date
+        findViewById<TextView>(R.id.tvNote).text = note
     }
 
     /**
